A page that starts a photo upload through the bridge hears nothing when that upload is queued, begins, is paused, resumes or is cancelled. A paused or cancelled upload therefore looks the same to the user as a slow one, and the page cannot show anything sensible.

Please let the page follow these changes through an "rpUploadState" event that says which photo is concerned and carries one of the states waiting, started, paused, resumed or cancelled. Pages that do not listen for it should need no change, and the success or error result of the upload call should stay as it is.

The listener handed to the uploader has callbacks for every stage of an upload, but onWait, onStart, onCancel, onPause and onResume all have empty bodies. The uploader tells this class that something changed and the information stops there. The page has two channels, as the comment at the top of the file says: results through callbackContext and progress through the "rpUploadProgress" event on webView. Neither is used for these five stages, so a page can only infer them from silence.

Silence is ambiguous. If progress stops, the page cannot tell whether the upload is paused, cancelled or merely crawling along a bad connection. Cancel is the sharpest case, because onCancel does nothing at all, so a spinner driven by this call has no signal to stop on. Pause and resume are milder, but a page that wants to say "paused" instead of showing a frozen bar has nothing to base that on.

I want a page event rather than something sent through callbackContext. That channel answers the bridge call with its outcome, and a pause or a start is not an outcome; feeding intermediate states into it would risk a page treating "started" as the final answer. Events suit things that may happen several times during one upload, and the class already sends progress that way. I also prefer a separate "rpUploadState" event to extra fields on "rpUploadProgress", since existing handlers of that event probably expect byte counts each time it fires.

Each event carries photoId, photoType and state. The photo id matters because a page may have several uploads running, and a bare "paused" would not say which one. The listener already captures finalPhotoId and finalPhotoType, so they can be passed straight on. The five callbacks differ only in the state word, so a single private method, postUploadState, builds the WVResult and posts it, and each callback becomes one call. That keeps the event name and field names in one spot, which is where I also want the list of possible states written down, because page authors will depend on those words.

Take a call with photoId "p1" and photoType "front" whose upload is paused and then resumed. Under the present lines both callbacks return without doing anything and the page receives nothing. With the new lines the page gets an "rpUploadState" event with photoId "p1", photoType "front" and state "paused", then another with the same id and type and state "resumed". If the same upload is cancelled instead, today's onCancel is again silent, while the new one posts state "cancelled" for "p1".

I deliberately leave the call's own result alone on cancel. Turning a cancel into an error on callbackContext would alter what existing pages receive, and some may show an error message for a cancel the user asked for. The new event gives a page enough to end its own waiting state. For the same reason there is no state for success or failure: those stay with the callback, and announcing them twice would leave pages to decide which one to trust.

A few edge cases follow from this. The photo type may be missing from the parameters, in which case null goes into addData for that field; how it then appears in the JSON depends on WVResult, so a page should match on photoId and treat the type as extra. The uploader may also repeat a stage, for instance by waiting again after a lost connection, and I forward each callback as it comes without filtering, so a page should simply take the latest state as current. A page without a handler for the new name should be unaffected, though that rests on the event centre ignoring events nobody listens to, which is worth a quick check on a device.

A test should capture the listener, invoke the five callbacks in turn and check that each posts exactly one "rpUploadState" event with the right id, type and state word. It should also pin down that none of the five touches callbackContext, since that is the promise made to existing pages. The comment at the top of the file describes what reaches the page, so it has to mention the new event too.

@@ -5,7 +5,8 @@
  * to UploaderCreator. The task is also stored in RPUploadTaskCache under the photo id, and the
  * listener removes it again in onSuccess and onFailure. Results reach the page through the
  * inherited callbackContext, while progress is pushed as an "rpUploadProgress" event to the
- * inherited webView.
+ * inherited webView. When an upload waits, starts, pauses, resumes or is cancelled, the same
+ * webView receives an "rpUploadState" event that names the photo and the new state.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -102,10 +103,12 @@
             UploaderCreator.a().a(task, new ITaskListener() {
                 @Override
                 public void onWait(IUploaderTask task) {
+                    postUploadState(finalPhotoId, finalPhotoType, "waiting");
                 }
 
                 @Override
                 public void onStart(IUploaderTask task) {
+                    postUploadState(finalPhotoId, finalPhotoType, "started");
                 }
 
                 @Override
@@ -171,6 +174,9 @@
 
                 @Override
                 public void onCancel(IUploaderTask task) {
+                    // Only the event tells the page about a cancel; callbackContext is left alone
+                    // so that a cancel does not show up as an upload error.
+                    postUploadState(finalPhotoId, finalPhotoType, "cancelled");
                 }
 
                 @Override
@@ -190,10 +196,12 @@
 
                 @Override
                 public void onPause(IUploaderTask task) {
+                    postUploadState(finalPhotoId, finalPhotoType, "paused");
                 }
 
                 @Override
                 public void onResume(IUploaderTask task) {
+                    postUploadState(finalPhotoId, finalPhotoType, "resumed");
                 }
 
                 @Override
@@ -216,6 +224,26 @@
             RPUploadTaskCache.getInstance().putTask(photoId, task);
             return true;
         }
+    }
+
+    /**
+     * Pushes an "rpUploadState" event to the page, carrying photoId, photoType and state.
+     *
+     * The state is one of "waiting", "started", "paused", "resumed" or "cancelled". Pages match on
+     * these words, so they must not be changed. Success and failure have no state here because
+     * they are the result of the call and go through callbackContext.
+     *
+     * The same state may be sent more than once for a photo; the latest event is the current one.
+     */
+    private void postUploadState(String photoId, String photoType, String state) {
+        WVResult wvResult = new WVResult();
+        wvResult.addData("photoId", photoId);
+        wvResult.addData("photoType", photoType);
+        wvResult.addData("state", state);
+        // Marks the event itself as valid; it says nothing about the outcome of the upload.
+        wvResult.setSuccess();
+        Log.i(logTag, "upload state:" + state);
+        WVStandardEventCenter.postNotificationToJS(this.webView, "rpUploadState", wvResult.toJsonString());
     }
 
     /**
